The support ticket repository spells out the same handling several times. Creating and cancelling a ticket turn a string answer into a result with identical code, and the form data and comment requests each assemble their failure object by hand three times over. Anyone who changes how a failure is reported has to find every copy, and a missed one would make two ticket actions behave differently. Each of these rules should be stated once. Observers must notice nothing: the same values, the same message texts and the same log output in every case.

The create and cancel requests each carry a full anonymous `Callback<String>`. Reading them side by side, I find the same condition, the same success value, the same "uerror" marker in the else branch and in `onFailure`, and the same catch block with the same log text. The only real difference inside the callback is the name of the LiveData it writes to, `createLiveData` in one and `cancelLiveData` in the other. Nothing about creating or cancelling a ticket is expressed there.

The second repetition is in the failure objects. For the form data, the 401 branch, the general error branch and `onFailure` each create a `SupportTicketFormData`, mark it with `setCallSuccessful(false)`, give it a network message and post it. The comment request does the same with `CommentSubmissionResponse`, `setIsSubmitted(false)` and an error message. Within each group of three only the message varies, yet every branch takes four statements to say so.

This matters because the flag and the message belong together. A branch that sets the text but forgets the flag still compiles, and an observer that checks the flag could then take a failure for a success, depending on what the model defaults to. Nothing of the sort is wrong today; all six places set both. I want the pairing to hold because it is written once, and not because six copies happen to agree.

For the two string requests I add `BuildStringResultCallback`, which takes the target LiveData and returns the callback. Create and cancel then differ only in the API method they call and the argument they pass, which is the part specific to each. The comment about non-2xx responses and transport failures moves to the shared method, and I extend it to mention empty bodies, since the null check on `response.body()` sends those to the marker too.

For the failure objects I add `BuildFailedFormData` and `BuildFailedSubmission`, each taking the message text. They only build and return the object; posting it stays in the callback. That keeps the decision about which message goes with which status code visible in the branch that makes it, and the 401 case still reads as a separate case right where the status code is tested.

I consider one generic callback for all the requests and decide against it. The form data and comment requests distinguish 401 from other errors and use different texts, and their `onFailure` methods differ as well: one posts a fixed "Error Occurred", the other posts whatever the throwable says. A common class would need a factory for each outcome plus hooks for the extra logging, and would be harder to follow than the callbacks it replaces. The string pair is the only one here that is truly identical.

The capture of the LiveData needs care. Each request copies its field into a final local before the call, so a later request that replaces the field does not redirect an earlier answer. I keep those locals and hand them to the shared builder as an argument. The builder's parameter is final and the returned callback closes over it, so every request still writes to the instance it started with. Having the builder read a field instead would break that, so it deliberately knows nothing about the fields.

Take a cancel request answered with status 200 and the body "ok". Under the present lines the condition holds and `cancelLiveData` receives "ok". Under the new lines the callback built for that request evaluates the same condition and sets "ok" on the LiveData it was given, which is `cancelLiveData`. If the server answers 500 instead, `isSuccessful()` is false and both versions set "uerror"; a dropped connection goes through `onFailure` and gives "uerror" as well.

Take a comment submission answered with 401. At present the branch builds a response with the submitted flag false and the message "Authentication Error" and posts it; afterwards `BuildFailedSubmission("Authentication Error")` yields an object with the same two settings and the same branch posts it. With a 500 the text is "Unknown Error" in both versions. A failed transport whose throwable has no message posts a null error message today, and it still does, because the builder passes its argument straight through. I do not replace that null with a default, since observers would see the difference.

The form data behaves likewise. A 401 still produces "Unauthorized Request", any other response that reaches the else branch still produces "Error Occurred", and so does a transport failure. The two debug lines that mention FetchSupportTicketFormData stay in the callbacks, after the value is posted, because one logs the error body and the other the throwable's message. Pulling them into the builder would mean passing in context it has no other use for.

Exceptions keep their path too. In `onResponse` the builders are called inside the existing try block, so anything thrown while a failure object is being made or posted still ends in the same debug log. The string callback keeps its own try and catch around the same statements, with the same text. In `onFailure` there is no try today, neither in the string callbacks nor in the other two, and I leave it that way so as not to start swallowing something that currently surfaces.

Nothing outside this class has to change. `SupportAndTicketViewModel` obtains its LiveData from methods such as `GetSupportTicketCreateLiveData`, `GetCancelSupportTicketLiveData` and `GetCommentSubmissionLiveData` and returns it directly, and those signatures are untouched. The three new methods are private, their names follow the capitalised method style already used here, and they rely only on types this class already works with, so no new import is needed.

A test should pin down the outcomes and not the structure. For both create and cancel it should cover a successful body, a success with a null body, an error status and a transport failure, expecting the body in the first case and "uerror" in the others. For form data and comments it should check the flag and the exact text for 401, for another error status and for a transport failure, including the null message for comments. Driving the callbacks probably needs a fake for the object behind `GetRepositoryInstance()`, which I still have to check.

One more case deserves a test because the shared builder makes it newly tempting to get wrong: two create requests started one after the other, with the first answered last. Each LiveData must receive only its own answer. The same check with a create and a cancel in flight together shows that sharing the callback code does not mean sharing a callback instance, since the builder returns a new object for every call.

@@ -110,17 +110,11 @@
                         formDataLiveData.setValue(response.body());
                     }
                     else if (response.code() == 401){
-                        SupportTicketFormData supportTicketFormData = new SupportTicketFormData();
-                        supportTicketFormData.setCallSuccessful(false);
-                        supportTicketFormData.setNetworkMessage("Unauthorized Request");
-                        formDataLiveData.setValue(supportTicketFormData);
-
-                    }
-                    else {
-                        SupportTicketFormData supportTicketFormData = new SupportTicketFormData();
-                        supportTicketFormData.setCallSuccessful(false);
-                        supportTicketFormData.setNetworkMessage("Error Occurred");
-                        formDataLiveData.setValue(supportTicketFormData);
+                        formDataLiveData.setValue(BuildFailedFormData("Unauthorized Request"));
+
+                    }
+                    else {
+                        formDataLiveData.setValue(BuildFailedFormData("Error Occurred"));
                         Log.d(TAG, "onResponse: FetchSupportTicketFormData" + response.errorBody());
 
                     }
@@ -134,10 +128,7 @@
             public void onFailure(Call<SupportTicketFormData> call, Throwable t) {
                 // The message is the same as for a non-401 error response, so observers cannot
                 // tell a transport failure from a server error.
-                SupportTicketFormData supportTicketFormData = new SupportTicketFormData();
-                supportTicketFormData.setCallSuccessful(false);
-                supportTicketFormData.setNetworkMessage("Error Occurred");
-                formDataLiveData.setValue(supportTicketFormData);
+                formDataLiveData.setValue(BuildFailedFormData("Error Occurred"));
                 Log.d(TAG, "onResponse: FetchSupportTicketFormData" + t.getMessage());
             }
         });
@@ -174,27 +165,7 @@
     private void FetchClientTicketCreate(AccessToken authToken,SupportTicketCreate ticketData){
         // Captured for the same reason as in FetchSupportTicketFormData.
         final MutableLiveData<String> createLiveData = createSupportTicketLiveData;
-        GetRepositoryInstance().CreateSupportTicket(authToken.getAccess_token(), ticketData, new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    // Non-2xx responses and transport failures both produce the "uerror" marker.
-                    if(response.isSuccessful() && response.body() != null) {
-                        createLiveData.setValue(response.body());
-                    }
-                    else {
-                        createLiveData.setValue("uerror");
-                    }
-                }
-                catch (Exception error) {
-                    Log.d(TAG, "onResponse: " + error);
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                createLiveData.setValue("uerror");
-            }
-        });
+        GetRepositoryInstance().CreateSupportTicket(authToken.getAccess_token(), ticketData, BuildStringResultCallback(createLiveData));
     }
 
     //Fetching on Retrofit
@@ -202,26 +173,7 @@
         // This uses the same result scheme as ticket creation: the string body on success,
         // otherwise "uerror".
         final MutableLiveData<String> cancelLiveData = cancelSupportTicketLiveData;
-        GetRepositoryInstance().ClientSupportTicketCancel(authToken.getAccess_token(), ticketId, new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    if(response.isSuccessful() && response.body() != null) {
-                        cancelLiveData.setValue(response.body());
-                    }
-                    else {
-                        cancelLiveData.setValue("uerror");
-                    }
-                }
-                catch (Exception error) {
-                    Log.d(TAG, "onResponse: " + error);
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable error) {
-                cancelLiveData.setValue("uerror");
-            }
-        });
+        GetRepositoryInstance().ClientSupportTicketCancel(authToken.getAccess_token(), ticketId, BuildStringResultCallback(cancelLiveData));
     }
 
     //Fetching on Retrofit
@@ -263,16 +215,10 @@
                         commentLiveData.setValue(response.body());
                     }
                     else if (response.code() == 401){
-                        CommentSubmissionResponse submissionResponse = new CommentSubmissionResponse();
-                        submissionResponse.setIsSubmitted(false);
-                        submissionResponse.setErrorMessage("Authentication Error");
-                        commentLiveData.setValue(submissionResponse);
-                    }
-                    else {
-                        CommentSubmissionResponse submissionResponse = new CommentSubmissionResponse();
-                        submissionResponse.setIsSubmitted(false);
-                        submissionResponse.setErrorMessage("Unknown Error");
-                        commentLiveData.setValue(submissionResponse);
+                        commentLiveData.setValue(BuildFailedSubmission("Authentication Error"));
+                    }
+                    else {
+                        commentLiveData.setValue(BuildFailedSubmission("Unknown Error"));
                     }
                 }
                 catch (Exception error) {
@@ -283,11 +229,49 @@
             public void onFailure(Call<CommentSubmissionResponse> call, Throwable error) {
                 // The error message comes from the throwable and may be null, unlike the fixed
                 // texts in onResponse.
-                CommentSubmissionResponse submissionResponse = new CommentSubmissionResponse();
-                submissionResponse.setIsSubmitted(false);
-                submissionResponse.setErrorMessage(error.getMessage());
-                commentLiveData.setValue(submissionResponse);
-            }
-        });
+                commentLiveData.setValue(BuildFailedSubmission(error.getMessage()));
+            }
+        });
+    }
+
+    // Form data flagged as failed, carrying the given message.
+    private SupportTicketFormData BuildFailedFormData(String networkMessage){
+        SupportTicketFormData supportTicketFormData = new SupportTicketFormData();
+        supportTicketFormData.setCallSuccessful(false);
+        supportTicketFormData.setNetworkMessage(networkMessage);
+        return supportTicketFormData;
+    }
+
+    // A comment response flagged as not submitted; errorMessage may be null.
+    private CommentSubmissionResponse BuildFailedSubmission(String errorMessage){
+        CommentSubmissionResponse submissionResponse = new CommentSubmissionResponse();
+        submissionResponse.setIsSubmitted(false);
+        submissionResponse.setErrorMessage(errorMessage);
+        return submissionResponse;
+    }
+
+    // Posts the string body on success. Non-2xx responses, empty bodies and transport failures
+    // all produce the "uerror" marker.
+    private Callback<String> BuildStringResultCallback(final MutableLiveData<String> resultLiveData){
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                try {
+                    if(response.isSuccessful() && response.body() != null) {
+                        resultLiveData.setValue(response.body());
+                    }
+                    else {
+                        resultLiveData.setValue("uerror");
+                    }
+                }
+                catch (Exception error) {
+                    Log.d(TAG, "onResponse: " + error);
+                }
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable error) {
+                resultLiveData.setValue("uerror");
+            }
+        };
     }
 }
